Several overloaded methods on the API interface send requests to entirely different endpoints, and Java picks the overload from the argument's static type. Passing an int where a String was meant, or the reverse, silently calls the wrong server path and parses the reply into the wrong bean. This applies to the two registration calls, the two package-detail calls and the two question calls. Each request should be reachable through a name that says which endpoint it hits. The ambiguous overloads should keep working but warn at compile time, so callers can migrate without breaking.

The interface declares three pairs of overloads whose members share a name but not an endpoint. postReg with eleven String/int arguments posts to auth/reg and parses RegisterBean. postReg with five arguments posts to verify/sms and parses LoginResponseBean. getPackageDetailInfo(int) is a GET on mobile/home parsed as HostPackageDetailBean, while getPackageDetailInfo(String) is a GET on package/new_detail parsed as PackageDetailBean. getQuestion(int) queries questions with qid, and getQuestion(String) queries question/get with video_id. The comments on the getQuestion pair already spell out the trap: passing the wrong type silently calls a different endpoint.

The root cause is that javac resolves overloads at compile time from static argument types, and Retrofit then reads whatever annotations sit on the chosen method. The compiler gives no hint that the two methods do unrelated things. Take a caller holding a product id as an int: getPackageDetailInfo(3) compiles and sends GET mobile/home?user_device=3, when the caller probably wanted package/new_detail?id=3. The reply then lands in HostPackageDetailBean. Likewise getQuestion(5) sends GET questions?qid=5, while getQuestion("5") sends GET question/get?video_id=5 and expects OnlineExcerciseData. A stray String.valueOf or Integer.parseInt at a call site is enough to swap endpoints.

The fix is to give every one of these six requests its own unambiguous name, so the choice of endpoint comes from the name and not from the argument type. Concretely, postRegWithPassword for auth/reg, postRegWithSmsCode for the verify/sms registration, getHomePackageDetailInfo for mobile/home, getNewPackageDetailInfo for package/new_detail, getQuestionByQid for questions and getOnlineQuestion for question/get. Each new method copies its counterpart's HTTP annotation, path, parameter annotations, parameter types and response type exactly. The wire format therefore stays byte-for-byte what the server receives today.

The old overloads must stay. The interface is held as a field in BaseFragment and handed out by RetrofitClient.getAPIService, so the existing names are probably called from many screens. Renaming or deleting them would break those call sites. Instead I mark each ambiguous overload with @Deprecated and add a javadoc @deprecated tag naming its replacement. Callers keep compiling and sending the same requests, but they get a compiler warning that points them at the explicit name. java.lang.Deprecated needs no import.

One alternative would be Java 8 default methods on the interface that forward the old names to the new ones. That would avoid duplicate annotations. But Retrofit's handling of default methods depends on the platform: on Android it needs API 24 or later, or desugaring, and I have not checked this project's minimum SDK. Two plain annotated declarations work everywhere Retrofit works. Retrofit builds and caches a separate ServiceMethod per java.lang.reflect.Method, so having two methods with identical annotations is harmless.

Another option would be to rename only one side of each pair, leaving the other as the sole holder of the old name. That still leaves the remaining method's name pointing at a single endpoint while older code may think it means the other. It also gives no migration signal. Deprecating both sides and giving both explicit names is clearer. The cost is a few duplicated declarations until the deprecated ones can be dropped.

The overloads that share a path are left alone on purpose. getHostDataInfo(int, int) and getHostDataInfo(int) both hit mobile/home with the same bean, and the two submitVideoComment overloads both hit video/add_comment. Picking the wrong one there only changes which fields are sent, not which endpoint answers. So they are not part of this problem.

For the registration pair, the eleven-field method sends phone, password, code, from, user_from, inviteid, access_token, openid, driver, channel_name and user_device. The replacement keeps that order and those field names; only the line wrapping of the parameter list is tidied. The five-field variant sends phone, code, user_from, channel_name and user_device to verify/sms and parses LoginResponseBean. Its replacement does the same.

The mobile/home ad call is currently documented with a plain block comment, 最新广告, rather than a javadoc. I turn that into a javadoc so it can carry the @deprecated tag, keeping the original text. The class-level comment names getPackageDetailInfo(int) as one of the methods backing mobile/home. That stays true, but it should also list the new explicit method and say that the mixed-path overloads are deprecated, so I update that paragraph.

The English comments on the getQuestion pair describe the overload hazard as current behaviour. Once explicit methods exist, those comments should say the overloads are kept for compatibility and name the method to call instead. They should keep the concrete examples: getQuestion(5) still sends questions?qid=5, and getQuestion("42") still sends question/get?video_id=42. The new methods get comments describing their requests. getQuestionByQid(5) sends GET questions?qid=5, with qid always present because it is a primitive. getOnlineQuestion("42") sends GET question/get?video_id=42, and a null argument drops video_id from the query entirely.

On edge cases, nothing about nulls or primitives changes. Form fields and query parameters given a null String are still omitted by Retrofit, and primitive ints are still always serialized, including zero. Since the new methods mirror the old declarations, getHomePackageDetailInfo(0) sends mobile/home?user_device=0 exactly as getPackageDetailInfo(0) does. getNewPackageDetailInfo(null) sends package/new_detail with no id, as getPackageDetailInfo((String) null) does today.

Existing callers see no runtime difference. The image upload call in SubmitFeedActivity, postImageUpload(2, req), is untouched and still returns the same Call type. Callers of the deprecated methods get a deprecation warning at compile time, and nothing else changes. Code that passes a null literal to getQuestion or getPackageDetailInfo is not ambiguous, because null cannot bind to an int, so it already picks the String overload without a cast and keeps compiling.

A test should drive a mock web server through a real Retrofit instance and check each new method against its deprecated twin. It should assert the HTTP method, the path, and the query string or form body. For example, postRegWithPassword and the eleven-argument postReg with the same arguments must produce identical bodies. getOnlineQuestion("42") and getQuestion("42") must both request question/get?video_id=42. It should also check that each new method parses its reply into the same bean type as the method it replaces.

After this, the migration path is simple. Call sites move to the explicit names as the warnings surface, and once none remain, the deprecated overloads can be removed in a later cleanup. Until then, both names produce identical requests, so there is no window in which the app talks to the server differently.

@@ -108,9 +108,12 @@
  * Each method maps one endpoint: the HTTP annotation gives the path relative to the base URL, and
  * each parameter annotation says where its value goes. Several methods share one path but declare
  * different response types, so the same JSON is parsed into a different bean. The mobile/home path
- * backs getHostDataInfo, getMajiaIndex and getPackageDetailInfo(int), and the pay/majia path backs
- * four payment getters. A Call can run only once, so a retry must use clone(). Methods typed as
- * raw BaseResponse give callers no typed data payload.
+ * backs getHostDataInfo, getMajiaIndex, getHomePackageDetailInfo and the deprecated
+ * getPackageDetailInfo(int), and the pay/majia path backs four payment getters. The overloads of
+ * postReg, getPackageDetailInfo and getQuestion reach different paths depending on argument types,
+ * so they are deprecated; each has a distinctly named replacement that sends the identical request,
+ * so choosing an endpoint never depends on an argument's static type. A Call can run only once, so
+ * a retry must use clone(). Methods typed as raw BaseResponse give callers no typed data payload.
  */
 public interface APIService {
     /**
@@ -173,10 +176,32 @@
                                         @Field("installed_time") String installed_time);
 
     /**
+     * Registers an account through auth/reg with the same eleven form fields, in the same order, as
+     * the deprecated eleven-argument postReg. The distinct name keeps it apart from the SMS-code
+     * registration, which posts to verify/sms instead. Null String arguments are left out of the
+     * form body; user_device is a primitive int and is always sent.
+     */
+    @FormUrlEncoded
+    @POST("auth/reg")
+    Call<BaseResponse<RegisterBean>> postRegWithPassword(
+        @Field("phone") String phone,
+        @Field("password") String password,
+        @Field("code") String code, @Field("from") String from,
+        @Field("user_from") String user_from,
+        @Field("inviteid") String inviteid,
+        @Field("access_token") String access_token,
+        @Field("openid") String openid, @Field("driver") String driver,
+        @Field("channel_name") String channel_name,
+        @Field("user_device") int user_device);
+
+    /**
      * 注册(新+老)
      *
      * @return
-     */
+     * @deprecated Overloaded with the five-argument postReg, which posts to verify/sms instead; call
+     * postRegWithPassword, which sends the identical auth/reg request.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("auth/reg")
     Call<BaseResponse<RegisterBean>> postReg(
@@ -192,10 +217,27 @@
         @Field("user_device") int user_device);
 
     /**
+     * Registers with a phone number and SMS code through verify/sms, sending the same five form
+     * fields as the deprecated five-argument postReg and parsing the reply as LoginResponseBean.
+     * The distinct name keeps it apart from the password registration on auth/reg.
+     */
+    @FormUrlEncoded
+    @POST("verify/sms")
+    Call<BaseResponse<LoginResponseBean>> postRegWithSmsCode(
+        @Field("phone") String phone,
+        @Field("code") String code,
+        @Field("user_from") String user_from,
+        @Field("channel_name") String channel_name,
+        @Field("user_device") int user_device);
+
+    /**
      * 验证码注册
      *
      * @return
-     */
+     * @deprecated Overloaded with the eleven-argument postReg, which posts to auth/reg instead; call
+     * postRegWithSmsCode, which sends the identical verify/sms request.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("verify/sms")
     Call<BaseResponse<LoginResponseBean>> postReg(
@@ -600,8 +642,22 @@
     @GET("mobile/home")
     Call<BaseResponse<MajiaIndexBean>> getMajiaIndex();
 
-    /*最新广告
-     */
+    /**
+     * Fetches the latest ad package from mobile/home and parses it as HostPackageDetailBean. It sends
+     * the same request as the deprecated getPackageDetailInfo(int); for example, user_device 3
+     * becomes GET mobile/home?user_device=3. The distinct name keeps it apart from the package
+     * detail call on package/new_detail.
+     */
+    @GET("mobile/home")
+    Call<BaseResponse<HostPackageDetailBean>> getHomePackageDetailInfo(@Query("user_device") int user_device);
+
+    /**
+     * 最新广告
+     *
+     * @deprecated Overloaded with getPackageDetailInfo(String), which reaches package/new_detail;
+     * call getHomePackageDetailInfo, which sends the identical mobile/home request.
+     */
+    @Deprecated
     @GET("mobile/home")
     Call<BaseResponse<HostPackageDetailBean>> getPackageDetailInfo(@Query("user_device") int user_device);
 
@@ -635,10 +691,21 @@
     Call<BaseResponse<ShopCarAddData>> postAddShopCar(@Field("id") String product_id, @Field("is_package") int is_package);
 
     /**
+     * Fetches a package's detail from package/new_detail and parses it as PackageDetailBean. It
+     * sends the same request as the deprecated getPackageDetailInfo(String); for example, product id
+     * "3" becomes GET package/new_detail?id=3. A null id is left out of the query.
+     */
+    @GET("package/new_detail")
+    Call<BaseResponse<PackageDetailBean>> getNewPackageDetailInfo(@Query("id") String product_id);
+
+    /**
      * 今日免费精品
      *
      * @return
-     */
+     * @deprecated Overloaded with getPackageDetailInfo(int), which reaches mobile/home; call
+     * getNewPackageDetailInfo, which sends the identical package/new_detail request.
+     */
+    @Deprecated
     @GET("package/new_detail")
     Call<BaseResponse<PackageDetailBean>> getPackageDetailInfo(@Query("id") String product_id);
 
@@ -813,12 +880,23 @@
 
 
     /**
-     * Overloads getQuestion with getQuestion(String) further down, and Java picks between them by
-     * the argument's static type. An int argument selects this method: getQuestion(5) sends GET
-     * questions?qid=5. A String argument selects the other overload: getQuestion("5") sends GET
-     * question/get?video_id=5 and parses the reply as OnlineExcerciseData rather than
-     * QuestionBean. Passing the wrong type therefore silently calls a different endpoint.
-     */
+     * Fetches one question from questions by its qid and parses it as QuestionBean. For example,
+     * getQuestionByQid(5) sends GET questions?qid=5. Because qid is a primitive int, it is always
+     * present in the query. Unlike getQuestion, the name alone fixes the endpoint.
+     */
+    @GET("questions")
+    Call<BaseResponse<QuestionBean>> getQuestionByQid(@Query("qid") int qid);
+
+    /**
+     * Kept for existing callers and sends the same request as getQuestionByQid: getQuestion(5)
+     * sends GET questions?qid=5. Java picks between this and getQuestion(String) by the argument's
+     * static type, and getQuestion("5") instead sends GET question/get?video_id=5, parsed as
+     * OnlineExcerciseData rather than QuestionBean.
+     *
+     * @deprecated Passing the wrong type silently calls a different endpoint; call
+     * getQuestionByQid instead.
+     */
+    @Deprecated
     @GET("questions")
     Call<BaseResponse<QuestionBean>> getQuestion(@Query("qid") int qid);
 
@@ -877,11 +955,23 @@
 
 
     /**
-     * Chosen over getQuestion(int) only when the argument is a String. It hits question/get
-     * (singular) rather than questions, and sends the value under the video_id key. For example,
-     * getQuestion("42") becomes GET question/get?video_id=42. A null String makes Retrofit leave
-     * the query parameter out entirely, so the request carries no video_id at all.
-     */
+     * Fetches a video's online exercise from question/get (singular) and parses it as
+     * OnlineExcerciseData. For example, getOnlineQuestion("42") becomes GET
+     * question/get?video_id=42. A null String makes Retrofit leave the query parameter out
+     * entirely, so the request carries no video_id at all.
+     */
+    @GET("question/get")
+    Call<BaseResponse<OnlineExcerciseData>> getOnlineQuestion(@Query("video_id") String video_id);
+
+    /**
+     * Kept for existing callers and sends the same request as getOnlineQuestion. It is chosen over
+     * getQuestion(int) only when the argument is a String: getQuestion("42") becomes GET
+     * question/get?video_id=42, and a null String leaves video_id out of the query.
+     *
+     * @deprecated Passing the wrong type silently calls a different endpoint; call
+     * getOnlineQuestion instead.
+     */
+    @Deprecated
     @GET("question/get")
     Call<BaseResponse<OnlineExcerciseData>> getQuestion(@Query("video_id") String video_id);
 
